The database work around each test in the background jobs test is done one statement at a time. After every test, clean-up sends five separate deletes, including for tables the test never touched. The plugin push test also stores its agent and relation rows in separate calls. The local responder re-encodes the same fixed answer on every request. This repeats for every test and grows with each one added. Make this repeated work cheaper, especially the trips to the database. Keep the same rows stored and deleted, in the same order, the same answer from the responder, and every check as it is.

The code that runs most often in this class is not any one test but what surrounds all of them. The clean method runs after each test and issues five db.update calls, one per table. JdbcTemplate treats every such call as a complete operation: it obtains a connection from the data source, creates a statement, executes it and hands everything back. So each test pays five of those cycles on the way out, whether or not it put anything into the tables concerned.

Most of that work finds nothing. A test that only touches the FTP_PASSWD row still triggers deletes against tbl_plugin, tbl_collect_request_group2agent, tbl_connector and tbl_agent, each matching zero rows. The statements themselves are cheap; the cost is probably dominated by the round trip, and by opening a connection if the data source does not pool. That cost is multiplied by the number of tests, so it is the part worth reducing.

All five deletes are fixed SQL with literal keys and no bind arguments, which makes them a natural fit for the batchUpdate method of JdbcTemplate that takes several SQL strings. It uses one connection and one statement, adds the strings in the order given and executes them together. If the driver reports that it does not support batches, the same method runs them one after another on that single connection, so even then the connection handling is paid once instead of five times.

I considered having each test delete only what it inserted. That would also cut the traffic, but it spreads the clean-up over the test bodies, where a failing assertion would skip it unless every body gained a finally block. It would also lose a useful property of clean, which sweeps up rows with the test keys left by an interrupted run whichever test happens to finish next. Wrapping each test in a rolled-back transaction is no better here, because a job that works through another connection or thread would probably not see uncommitted rows. Batching keeps the sweep complete and only changes how it travels.

The order matters and has to survive. The agent row is deleted last, after the relation rows that name it, and a batch executes its statements in sequence, so placing them in a CLEANUP array in today's order preserves that. I move the explanation of the order, and of why only the test keys are used, next to the array, because that is where someone adding a table will be looking. Each statement still names only FTP_PASSWD or a bg- key, so rows belonging to other test classes stay out of reach.

The plugin push test has a smaller version of the same pattern. It inserts an agent and then a RUNNING relation for that agent in two separate calls, neither with an argument. Those two can share a batch, agent first as now. The insert into tbl_plugin just before them binds the jar bytes to a placeholder, and the form of batchUpdate that takes plain SQL strings has no room for arguments, so it stays a separate update. Both rows are stored before the AgentRegisterParams object is created, so the push job starts from the same data.

The responder is the other repeated path, since every outbound call from a job passes through its handler. It currently builds the string {"errorCode":"0"} into a new byte array for each exchange, although the content never varies. I encode it once as ANSWER and use that for both the length and the body. The saving is small beside the database work, but it is the same kind of waste. Sharing the array is safe because the handler only reads its length and writes it out.

Two cases show the effect. After a test that touched only FTP_PASSWD, the present clean makes five template calls, one deleting a row and four deleting none; with the batch it is one call carrying the same five statements, and the same single row goes. For a request to any path, the peer now receives status 200 and a 17-byte body encoded on the spot; afterwards it receives the same status and the same 17 bytes from the shared array.

One edge is different when something goes wrong. Today, if the third delete fails, the first two have already run as independent updates. Inside a batch, whether the earlier ones remain may depend on the driver, since some treat a batch under auto-commit as a single unit. Either way clean throws and the test is reported as failed, so a broken clean-up is not hidden.

No new test is needed, because the existing assertions already exercise this path: the plugin push must still be recorded for bg_plugin, and the relation count for bg-agent must still be 0 afterwards. The opening comment does need attention. It says only rows keyed by the bg- identifiers are deleted, which already leaves out the FTP_PASSWD row, so I state both there along with the single batch and the reason for it.

@@ -5,7 +5,9 @@
  * path with errorCode 0 and appends "path body" to CALLS. Its port is published under the three
  * URL system properties in URLS, so the jobs' REST clients reach it. Before each test CALLS is
  * emptied, APP_ROOT points at a fresh temp directory and the FTP_PASSWD row is reset to 'old'.
- * After each test, only the rows keyed by the bg- identifiers are deleted.
+ * After each test, only the FTP_PASSWD row and the rows keyed by the bg- identifiers are deleted.
+ * That clean-up runs around every test, so its statements go to the database as one batch rather
+ * than as a round trip each.
  */
 package com.huawei.nce.collector.manager.task;
 
@@ -69,6 +71,23 @@
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     /**
+     * The success answer the responder gives on every path, encoded once and only ever read.
+     */
+    private static final byte[] ANSWER = "{\"errorCode\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Statements that remove whatever the tests of this class store; clean sends them together, in
+     * this order. They name only rows with the test keys, because other test classes share the
+     * database; the agent row goes last, after the relation rows that name it.
+     */
+    private static final String[] CLEANUP = {
+        "DELETE FROM tbl_global_config_param WHERE paramkey = 'FTP_PASSWD'",
+        "DELETE FROM tbl_plugin WHERE pluginId = 'bg_plugin'",
+        "DELETE FROM tbl_collect_request_group2agent WHERE agentUuid = 'bg-agent'",
+        "DELETE FROM tbl_connector WHERE connectorId = 'bg-connector'",
+        "DELETE FROM tbl_agent WHERE uuid = 'bg-agent'"};
+
+    /**
      * Shared by every test in the class; it is bound to port 0 so the OS picks a free port, which
      * is read back to build the URLs.
      */
@@ -122,12 +141,11 @@
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Every path gets the same success answer, so no job takes a failure branch because of
             // its peer.
-            byte[] answer = "{\"errorCode\":\"0\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is known up front, so the response is sent with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            exchange.sendResponseHeaders(200, ANSWER.length);
+            exchange.getResponseBody().write(ANSWER);
             exchange.close();
         });
         peers.start();
@@ -166,13 +184,9 @@
     void clean() {
         System.clearProperty("APP_ROOT");
         System.clearProperty("CIPHER_KEY_FILE");
-        // Deletes only rows with the test keys, because other test classes share the database; the
-        // agent row goes last, after the relation rows that name it.
-        db.update("DELETE FROM tbl_global_config_param WHERE paramkey = 'FTP_PASSWD'");
-        db.update("DELETE FROM tbl_plugin WHERE pluginId = 'bg_plugin'");
-        db.update("DELETE FROM tbl_collect_request_group2agent WHERE agentUuid = 'bg-agent'");
-        db.update("DELETE FROM tbl_connector WHERE connectorId = 'bg-connector'");
-        db.update("DELETE FROM tbl_agent WHERE uuid = 'bg-agent'");
+        // One batch on one connection, since this runs after every test and most of the statements
+        // find nothing to delete.
+        db.batchUpdate(CLEANUP);
     }
 
     @Test
@@ -180,11 +194,13 @@
         // The cast makes the whole byte array one bind argument for the content column.
         db.update("INSERT INTO tbl_plugin (pluginId, pluginName, content, sdkType) VALUES ('bg_plugin', 'bg_plugin',"
             + " ?, 'OPEN_SDK')", (Object) "jar".getBytes(StandardCharsets.UTF_8));
-        db.update("INSERT INTO tbl_agent (uuid, groupId, type, ip, status) VALUES ('bg-agent', 'bg-group',"
-            + " 'UNI_COLLECTOR', '127.0.0.1', 'OFFLINE')");
-        // A RUNNING relation of the agent, which the push job is expected to remove.
-        db.update("INSERT INTO tbl_collect_request_group2agent (uuid, requestGroupUuid, agentUuid, status) VALUES"
-            + " ('bg-task', 'bg-group', 'bg-agent', 'RUNNING')");
+        // The agent and a RUNNING relation of it, which the push job is expected to remove. Neither
+        // statement takes an argument, so both go in one batch, the agent first.
+        db.batchUpdate(
+            "INSERT INTO tbl_agent (uuid, groupId, type, ip, status) VALUES ('bg-agent', 'bg-group',"
+                + " 'UNI_COLLECTOR', '127.0.0.1', 'OFFLINE')",
+            "INSERT INTO tbl_collect_request_group2agent (uuid, requestGroupUuid, agentUuid, status) VALUES"
+                + " ('bg-task', 'bg-group', 'bg-agent', 'RUNNING')");
         AgentRegisterParams params = new AgentRegisterParams();
         params.setAgentId("bg-agent");
         AgentPO agent = new AgentPO();
